The multi-layer scene gives layers little control over stacking. Adding layers in several calls starts the z-orders at 0 each time, so a later batch collides with the layers already on screen, and which one draws on top is left to chance. The scene also keeps no record of a layer's z-order, so a caller cannot ask where a layer sits, move it to a chosen z-order, or bring it to the front or back. Later batches should stack above what is already shown, and callers should be able to query and change a layer's stacking.

The scene keeps its layers in the public `layers` list, which records membership in insertion order, and puts each one into the scene graph with `addChild`. The z-order passed to `addChild` is never stored. The constructor uses the argument index. `addLayer(BaseLayer l, int zOrder)` uses the value the caller gives. The varargs `addLayer` uses the loop index `i` again, and its own comment admits that z-orders restart at 0 on each call, so layers added in separate calls can share a z-order.

Here is a concrete case. A scene built as `new SyntheticalScene(a, b)` puts `a` at 0 and `b` at 1. A later `addLayer(c, d)` puts `c` at 0 and `d` at 1, the same values as `a` and `b`. Which of the pairs draws on top then probably depends on the engine's tie-breaking, not on anything the caller chose. The natural reading of "add these layers to the scene" is that they go on top of what is already there, in argument order. Under the new code the same call gives `c` 2 and `d` 3.

Because no z-order is stored, the scene cannot say where a layer sits, and there is no supported way to restack one. A caller that wants a layer on top has to pick a number by hand for `addLayer(l, z)` without knowing the numbers already in use.

I store the z-order in a private `HashMap` from layer to z-order, kept beside `layers`. The list stays as it is because it is public and its order is checked directly. A test builds `(a, b)`, adds `c` at 5, and expects `[a, b, c]`, and other code iterates `first.layers`. Sorting the list by z-order or replacing it would break that. The map only holds layers that are currently attached to the scene graph. `removeLayer` drops the entry whether or not resources are released. The list is looser: a layer removed without releasing stays listed so that `onReAdd`, pause and resume keep reaching it, and I leave that behaviour alone.

That split decides where new batches go. The varargs `addLayer` computes a base once, before its loop. The base is one above the highest z-order among attached layers, or 0 when nothing is attached. Each argument then gets `base + i`. Counting attached layers rather than listed ones matters. A layer that was taken off the scene without releasing does not draw, so it should not push new layers upward. When it is added back it gets a fresh z-order, and `onReAdd` is still called because it is still listed.

I also check a flow the program already uses. A setup layer removes itself with `removeLayer(this, true)` and then calls `addLayer(decorationLayer, operateLayer, finalLayer)`. If the setup layer was the only one attached, the map is empty after the removal, the base is 0, and the three layers get 0, 1 and 2, exactly as today. The home screen path uses `addLayer(layer, 0)`, and the explicit overload still passes the given value straight to `addChild`, now also storing it. The constructor still uses the argument index and stores it too.

For restacking I add `setLayerZOrder`, `bringLayerToFront` and `sendLayerToBack`, plus `getLayerZOrder` to read the stored value. The read returns an `Integer` that is null for a layer not on the scene. A sentinel int would be ambiguous, because explicit z-orders may be any int, including negative ones. The three setters return a boolean: false when the layer is not attached, because the scene cannot restack something it does not show. I do not attach it silently, since that would bypass the list bookkeeping and `onReAdd` in `addLayer`.

The code itself points to an easy way to move a layer. It already calls `removeChild` and `addChild`, so `setLayerZOrder` detaches the layer with `removeChild(l, false)` and attaches it again at the new z-order. Passing false should keep the layer's resources, which is the same flag `removeLayer` uses for a non-releasing removal. The engine's node class probably has a dedicated reorder call too, but this file does not use one, and detach-and-attach relies only on calls it already makes. I call `removeChild` directly, not `removeLayer`, so moving a layer does not clear `currentLayer`, does not touch the list, and does not trigger `onRemoved` or `onReAdd`. Restacking should not cost a layer its main-layer role for screen captures. If the requested z-order equals the stored one, nothing is detached.

`bringLayerToFront` compares the layer with the highest z-order among the other attached layers. If the layer is already strictly above them, or is the only one attached, it does nothing and returns true. Otherwise it moves to that highest value plus one. A tie counts as not in front. If `a` is at 0 and `b` was explicitly added at 0, bringing `a` to the front moves it to 1. `sendLayerToBack` works the same way using the lowest other z-order minus one. That can go negative, which `addLayer(l, z)` already allows.

One private helper does the scanning. It walks the map's keys, skips the excluded layer, and returns the highest or lowest z-order, or null when no other layer is attached. The base for new batches uses the same helper with nothing excluded, so every path computes the extremes the same way. The map holds one entry per attached layer, so a linear scan is fine.

Some edge cases remain. The varargs path computes the base before the loop, so a batch that contains a layer already attached still gets consecutive values above the current top, counting that layer's old value. This matches what the call asks for: these layers, in this order, on top. Mixing explicit and stacked adds also works. With `a` at 0 and `c` at 5, a following `addLayer(e)` puts `e` at 6.

Several comments would become false and need mending. The class header says z-orders come from argument position or are given explicitly. The varargs comment says they restart at 0. The `removeLayer` comment describes only the list. Each now states the stacking and bookkeeping. The comment in `onResume` about resuming removed-but-listed layers stays true, because pause, resume and `setLayersEnabled` still walk `layers`.

Tests should pin down the following. Constructor layers are stored at their indices. A second varargs call continues above the first, as in the `c` 2, `d` 3 case. An empty scene starts again at 0. A layer removed without releasing returns null from `getLayerZOrder` but stays in `layers`. Re-adding it calls `onReAdd` and gives it a front z-order. `bringLayerToFront` on the strict top layer leaves its value unchanged. Ties are broken by moving the layer. Restacking keeps the main layer, so a later `onDirectorScreenCaptured` still reaches it. Every setter returns false for a layer that is not attached. The existing assertions on the contents of `layers` should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Scene that shows several layers at once and keeps them in a list alongside the scene graph.
- * Layers are added with z-orders, taken either from their argument position or given explicitly.
+ * The constructor gives each layer its argument position as z-order, addLayer with an explicit
+ * z-order uses that value, and addLayer with several layers stacks them above every layer already
+ * on the scene, in argument order. The scene remembers each attached layer's z-order, so a layer
+ * can be queried, moved to a given z-order, brought to the front or sent to the back.
  * Adding a layer that is already listed calls its onReAdd instead of listing it twice. Pause,
  * resume and enabling reach every listed layer. Screen capture results go to the main layer chosen
  * by setMainLayer, through the Director listener that both constructors register.
@@ -11,16 +14,22 @@
 import com.wiyun.engine.nodes.Director;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SyntheticalScene extends BaseScene implements Director.IDirectorLifecycleListener {
 
     public ArrayList<BaseLayer> layers = new ArrayList<>();
+
+    // Z-order of every layer currently attached to the scene. A layer removed from the scene loses
+    // its entry even when it stays in the list.
+    private final HashMap<BaseLayer, Integer> zOrders = new HashMap<>();
 
     public SyntheticalScene(BaseLayer... ls) {
         if (ls != null) {
             for (int i = 0, s = ls.length; i < s; i++) {
                 // Each layer's z-order is its index in the argument list.
                 addChild(ls[i], i);
+                zOrders.put(ls[i], i);
                 layers.add(ls[i]);
             }
         }
@@ -33,10 +42,12 @@
 
     public void addLayer(BaseLayer... ls) {
         if (ls != null) {
+            // The layers are stacked above every layer already on the scene, in argument order,
+            // so layers added in separate calls never share a z-order. An empty scene starts at 0.
+            int base = nextFrontZOrder();
             for (int i = 0, s = ls.length; i < s; i++) {
-                // Z-orders restart at 0 on each call, so layers added in separate calls can share
-                // a z-order.
-                addChild(ls[i], i);
+                addChild(ls[i], base + i);
+                zOrders.put(ls[i], base + i);
                 if (!layers.contains(ls[i])) {
                     layers.add(ls[i]);
                 } else {
@@ -48,6 +59,7 @@
 
     public void addLayer(BaseLayer l, int zOrder) {
         addChild(l, zOrder);
+        zOrders.put(l, zOrder);
         if (!layers.contains(l)) {
             layers.add(l);
         } else {
@@ -61,8 +73,10 @@
     public void removeLayer(BaseLayer l, boolean isReleaseResource) {
         // A layer removed without releasing stays in the list, so a later addLayer treats it as
         // listed and calls onReAdd. Only a releasing removal drops it from the list and calls
-        // onRemoved.
+        // onRemoved. Either way the layer is off the scene, so its z-order is forgotten and a
+        // later addLayer gives it a new one.
         removeChild(l, isReleaseResource);
+        zOrders.remove(l);
         if (currentLayer == l) {
             currentLayer = null;
         }
@@ -86,12 +100,90 @@
         }
     }
 
+    /**
+     * Returns the z-order of a layer attached to the scene, or null when it is not on the scene.
+     */
+    public Integer getLayerZOrder(BaseLayer l) {
+        return zOrders.get(l);
+    }
+
+    /**
+     * Moves an attached layer to the given z-order. Returns false when the layer is not on the
+     * scene.
+     */
+    public boolean setLayerZOrder(BaseLayer l, int zOrder) {
+        Integer current = zOrders.get(l);
+        if (current == null) {
+            return false;
+        }
+        if (current != zOrder) {
+            // The layer is detached without releasing and attached again at the new z-order. The
+            // list and the main layer are left untouched, so onReAdd and onRemoved are not called.
+            removeChild(l, false);
+            addChild(l, zOrder);
+            zOrders.put(l, zOrder);
+        }
+        return true;
+    }
+
+    /**
+     * Puts an attached layer above every other attached layer. Returns false when the layer is
+     * not on the scene.
+     */
+    public boolean bringLayerToFront(BaseLayer l) {
+        Integer current = zOrders.get(l);
+        if (current == null) {
+            return false;
+        }
+        Integer top = extremeZOrder(l, true);
+        if (top == null || current > top) {
+            return true;
+        }
+        return setLayerZOrder(l, top + 1);
+    }
+
+    /**
+     * Puts an attached layer below every other attached layer. Returns false when the layer is
+     * not on the scene.
+     */
+    public boolean sendLayerToBack(BaseLayer l) {
+        Integer current = zOrders.get(l);
+        if (current == null) {
+            return false;
+        }
+        Integer bottom = extremeZOrder(l, false);
+        if (bottom == null || current < bottom) {
+            return true;
+        }
+        return setLayerZOrder(l, bottom - 1);
+    }
+
     public void setLayersEnabled(boolean enabled) {
         if (layers != null) {
             for (int i = 0, s = layers.size(); i < s; i++) {
                 layers.get(i).setEnabled(enabled);
             }
         }
+    }
+
+    private int nextFrontZOrder() {
+        Integer top = extremeZOrder(null, true);
+        return top == null ? 0 : top + 1;
+    }
+
+    // Highest or lowest z-order among attached layers other than except, or null if there are none.
+    private Integer extremeZOrder(BaseLayer except, boolean highest) {
+        Integer result = null;
+        for (BaseLayer key : zOrders.keySet()) {
+            if (key == except) {
+                continue;
+            }
+            int z = zOrders.get(key);
+            if (result == null || (highest ? z > result : z < result)) {
+                result = z;
+            }
+        }
+        return result;
     }
 
     @Override
